What one mode of MultiModeAction does is spread over invoke, run, getReportType, getHandlerProvider and toString, and each of them compares the mode with bare numbers. To learn what mode 4 or 8 means, a maintainer has to read all of them, and only a comment keeps the report type and its handler factory in step. Rework this so that everything a mode does differently can be read and changed in one place, with a single fallback for modes that have nothing special. Integer modes, constructors and every result callers get today must stay the same.

The mode integer is fixed at construction, but its meaning is decided later and in several places. getReportType compares it with 4, getHandlerProvider compares it with 4 again, run and toString both compare it with 8, and invoke compares it with 15 and 16. Each method carries its own else branch, so the class has five separate definitions of what an ordinary mode does.

The cost shows most clearly for modes that differ in two methods. Mode 4 answers "ndk" in getReportType and returns NdkReportProvider.factory in getHandlerProvider. The only thing tying these together is a comment in getHandlerProvider saying that it matches the split in getReportType. If somebody adds a second NDK mode to one method and forgets the other, the action announces one kind of report and supplies the factory of another, and the compiler has no objection.

Mode 8 has the same shape. It does nothing in run and calls itself "EmptyAction" in toString, and those are two halves of one idea. A reader who only looks at run sees an empty branch without learning that the mode has a name.

I want to turn the structure round, so that the mode is looked up once and the five methods ask the result. A private open class, ModeBehavior, holds the answers of an ordinary mode, and one object per special mode overrides only what differs. NdkReportBehavior then states the report type and the factory side by side, and EmptyBehavior states its label next to its empty perform. The five else branches become the base members of ModeBehavior.

The smaller alternative is to name the numbers and leave the when expressions where they are. That would make each comparison readable, but a mode's behaviour would still be scattered, and the pairing for mode 4 would still rest on a comment. I do want the names, so the four special modes get private constants, but they only feed one lookup and the places in this class that construct such a mode.

Replacing the Int parameter with an enum would be stricter, but it is not open to me. Other code constructs this class with plain integers such as 2, 11, 20 and 28, and CloseOperation extends it. The public mode field and all constructors therefore keep their signatures. ModeBehavior.of maps any number without an object of its own to DefaultBehavior, which is what the else branches do for those numbers today.

Initialisation order needs some care. The companion builds its fixed instances while MultiModeAction itself is being initialised, and every constructor call now performs the lookup. The lookup must therefore not read companion state that may not be set yet. The mode numbers are const val, so they are compiled in as literals, and the behaviour objects hold no reference to a MultiModeAction. DefaultBehavior calls getInstanceE only when perform runs, which is well after construction.

For the same reason, the report type and the factory are properties with getters and not stored values. Today CrashReportProvider.factory is read only when getHandlerProvider is called. If a behaviour object stored it in a field, creating any action would load the report providers, and if one of them refers back to this class, it could meet it half initialised. A getter keeps the read at the moment of the call.

Mode 15 carries the most logic, so its code moves with its meaning into CachedHandlerBehavior. The present getCachedHandler reads the weak reference, takes the ServiceProvider class lock, reads again, and then builds a BasicEventHandler only if both the data store and the cache config exist. I keep that double check and the same lock, and I move the building step into createHandler, where two early returns replace the nested conditions. The config is still requested only once a store is present. When either is missing, the result is null and nothing is cached, so the next call tries again.

The handler must also stay strongly reachable until it is returned, because ComponentRegistry holds it only weakly. createHandler keeps it in a local, stores the weak reference and returns the handler itself, so it never reads it back through the reference. The final cast to EventHandler? remains on both the cached and the new path, so an object of a wrong type would still fail in the same way.

Two inputs show that the answers hold. For mode 4, getReportType matches its first branch today and gives "ndk"; afterwards the lookup picks NdkReportBehavior, whose reportType is "ndk". For mode 9, today's else branch gives "crash", and afterwards DefaultBehavior inherits "crash" from ModeBehavior. With mode 8, toString gives "EmptyAction" both ways, while mode 9 has a null label and falls through to super.toString().

One oddity comes to light, and I leave it alone. ndkReportAction is one of the fixed instances, which use modes 9, 17 and 21, yet only mode 4 counts as NDK, so despite its name this instance reports "crash" and gets the crash factory. That may be a mistake, or its callers may never ask it for a report type; this has to be checked before anyone changes it. I record the fact in the comment on those instances, because a restructuring should not quietly change what gets reported.

Some comments have to follow the code. The file header says that the five methods branch on the mode, which stops being true once they answer from the chosen behaviour. The comment in getInstanceE says that run calls it only to create the instance, and that call now sits in DefaultBehavior's inherited perform. The methods that ignore the mode need no attention.

A test should pin the table, not the classes behind it. For modes 4, 8, 9, 15, 16 and an arbitrary one such as 28, it should check getReportType and the factory from getHandlerProvider, and that toString is "EmptyAction" only for 8. For mode 15, it should check that invoke returns null without a data store, that a later call succeeds once the store and config exist, and that two calls return the same handler while it is held. For mode 16, two calls should return two distinct listeners, and run should return null in every mode.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated interface callbacks into one class, and the integer mode fixed at
- * construction picks its behaviour. invoke, run, getReportType, getHandlerProvider and toString
- * branch on that mode, while the media, dex, migration and token methods act the same in every
+ * construction picks its ModeBehavior. invoke, run, getReportType, getHandlerProvider and toString
+ * answer from that object, while the media, dex, migration and token methods act the same in every
  * mode. The companion keeps lazily created shared instances. It also has static helpers that
  * upload stored crash reports, read session values from CoreSettings with fallbacks when it is
  * absent, store an announcements fetch time and strip HTTP responses. Handler creation in invoke
@@ -81,7 +81,10 @@
      * The Boolean is ignored, so every instance made this way gets mode 4. That is the one mode
      * for which getReportType answers ndk and getHandlerProvider picks the NDK factory.
      */
-    constructor(flag: Boolean) : this(4)
+    constructor(flag: Boolean) : this(MODE_NDK_REPORT)
+
+    // Looked up once from the mode; every method that depends on the mode asks this object.
+    private val behavior: ModeBehavior = ModeBehavior.of(mode)
 
     // The action a callback hub makes for itself (mode 20): the hub, held back.
     @JvmField
@@ -140,11 +143,7 @@
     }
 
     override fun getReportType(): String {
-        // Only mode 4 reports ndk; every other mode, such as 9, reports crash.
-        return when (mode) {
-            4 -> "ndk"
-            else -> "crash"
-        }
+        return behavior.reportType
     }
 
     override fun install(loader: ClassLoader, dexFile: File, optimizedDirectory: File, flag: Boolean): Boolean {
@@ -158,22 +157,7 @@
     }
 
     override fun invoke(): Any? {
-        // Mode 15 returns the weakly cached handler, and mode 16 builds a new
-        // MilaTiaLifecycleListener on every call. Any other mode returns the battery tracker, read
-        // under the same ServiceProvider lock that getCachedHandler uses.
-        when (mode) {
-            15 -> return getCachedHandler()
-            16 -> {
-                val configurationProvider = ServiceProvider.getApmConfigurationProvider()
-                val eventSink = ServiceProvider.getEventSink()
-                val executor = ServiceProvider.getSingleThreadExecutor("screen-loading-executor")
-                val logger = ServiceProvider.createLogger()
-                return MilaTiaLifecycleListener(configurationProvider, eventSink, executor, logger)
-            }
-            else -> synchronized(ServiceProvider::class.java) {
-                return ServiceProvider.getBatteryTracker()
-            }
-        }
+        return behavior.resolve()
     }
 
     /**
@@ -219,37 +203,17 @@
     }
 
     override fun getHandlerProvider(): () -> Any? {
-        // Mode 4 yields the NDK report factory and every other mode the crash report factory,
-        // matching the split in getReportType.
-        return when (mode) {
-            4 -> NdkReportProvider.factory
-            else -> CrashReportProvider.factory
-        }
+        return behavior.handlerProvider
     }
 
     override fun run(): Any? {
-        // Mode 8, used by the shared getInstance object, does nothing. Other modes log, then touch
-        // each singleton in turn only for its creation and ignore the results. Among these,
-        // getInstanceE creates sharedInstanceE in mode 18 on first use. Every mode returns null.
-        when (mode) {
-            8 -> {}
-            else -> {
-                SessionStore.logDebug("IBG-BR", "Setting OnSdkDismissCallback")
-                ConsentComponent.getInstance()
-                getInstanceE()
-                CoreSettings.getInstance()
-                ConfigProvider.getInstance()
-                SdkSettings.getInstance()
-            }
-        }
+        // Every mode returns null, whatever its behaviour does.
+        behavior.perform()
         return null
     }
 
     override fun toString(): String {
-        return when (mode) {
-            8 -> "EmptyAction"
-            else -> super.toString()
-        }
+        return behavior.label ?: super.toString()
     }
 
     /**
@@ -260,38 +224,136 @@
         ExecutorHandle.activeKeys.remove(key)
     }
 
-    // Returns the weakly cached handler, creating it under the service lock when it was collected.
-    private fun getCachedHandler(): Any? {
-        var handler = ComponentRegistry.simpleHandlerRef?.get()
-        if (handler == null) {
-            // Reads again inside the lock, so two threads that both missed the cache build only
-            // one handler.
+    /**
+     * Everything that depends on the mode. The members here are the answers of an ordinary mode,
+     * and each object below overrides only what its own mode does differently. To give a mode a
+     * behaviour of its own, add an object and list it in of.
+     *
+     * The companion of MultiModeAction creates instances while the class is still being
+     * initialised, so a behaviour must not read companion state when it is created.
+     */
+    private open class ModeBehavior {
+        // What getReportType answers.
+        open val reportType: String
+            get() = "crash"
+
+        // What getHandlerProvider answers; it must fit reportType. Read through a getter, so that
+        // creating an action does not load the report providers.
+        open val handlerProvider: () -> Any?
+            get() = CrashReportProvider.factory
+
+        // The text for toString, or null to keep the inherited one.
+        open val label: String?
+            get() = null
+
+        /**
+         * The object that invoke returns: by default the battery tracker, read under the same
+         * ServiceProvider lock that CachedHandlerBehavior uses.
+         */
+        open fun resolve(): Any? {
             synchronized(ServiceProvider::class.java) {
-                handler = ComponentRegistry.simpleHandlerRef?.get()
-                if (handler == null) {
-                    val store = ComponentRegistry.getDataStore()
-                    val config = if (store != null) ComponentRegistry.getCacheConfig() else null
-                    // A handler is built only when both the data store and the cache config exist.
-                    // Otherwise null is returned and nothing is cached, so the next call tries
-                    // again.
-                    val created = if (store != null && config != null) {
-                        BasicEventHandler(store, config, 1)
-                    } else {
-                        null
-                    }
-                    if (created != null) {
-                        // Held weakly: once no caller keeps the handler, the garbage collector may
-                        // clear it, and the next call builds a new one.
-                        ComponentRegistry.simpleHandlerRef = WeakReference(created)
-                    }
-                    handler = created
+                return ServiceProvider.getBatteryTracker()
+            }
+        }
+
+        /**
+         * The work of run: by default it logs, then touches each singleton in turn only for its
+         * creation and ignores the results. Among these, getInstanceE creates sharedInstanceE in
+         * mode 18 on first use.
+         */
+        open fun perform() {
+            SessionStore.logDebug("IBG-BR", "Setting OnSdkDismissCallback")
+            ConsentComponent.getInstance()
+            MultiModeAction.getInstanceE()
+            CoreSettings.getInstance()
+            ConfigProvider.getInstance()
+            SdkSettings.getInstance()
+        }
+
+        companion object {
+            /**
+             * The only place that turns a mode number into a behaviour. Any number that is not
+             * listed, such as 2 or 28, gets DefaultBehavior.
+             */
+            fun of(mode: Int): ModeBehavior {
+                return when (mode) {
+                    MODE_NDK_REPORT -> NdkReportBehavior
+                    MODE_EMPTY -> EmptyBehavior
+                    MODE_CACHED_HANDLER -> CachedHandlerBehavior
+                    MODE_SCREEN_LOADING -> ScreenLoadingBehavior
+                    else -> DefaultBehavior
                 }
             }
         }
-        return handler as EventHandler?
+    }
+
+    // The fallback for every mode without an object of its own.
+    private object DefaultBehavior : ModeBehavior()
+
+    // Reports ndk and supplies the factory that belongs to it.
+    private object NdkReportBehavior : ModeBehavior() {
+        override val reportType: String
+            get() = "ndk"
+
+        override val handlerProvider: () -> Any?
+            get() = NdkReportProvider.factory
+    }
+
+    // Used by the shared getInstance object: run does nothing, and toString says so.
+    private object EmptyBehavior : ModeBehavior() {
+        override val label: String?
+            get() = "EmptyAction"
+
+        override fun perform() {}
+    }
+
+    // invoke returns the weakly cached handler, creating it when it is missing or was collected.
+    private object CachedHandlerBehavior : ModeBehavior() {
+        override fun resolve(): Any? {
+            var handler: Any? = ComponentRegistry.simpleHandlerRef?.get()
+            if (handler == null) {
+                // Reads again inside the lock, so two threads that both missed the cache build
+                // only one handler.
+                synchronized(ServiceProvider::class.java) {
+                    handler = ComponentRegistry.simpleHandlerRef?.get() ?: createHandler()
+                }
+            }
+            return handler as EventHandler?
+        }
+
+        // Call only under the ServiceProvider lock. A handler is built only when both the data
+        // store and the cache config exist. Otherwise null is returned and nothing is cached, so
+        // the next call tries again.
+        private fun createHandler(): Any? {
+            val store = ComponentRegistry.getDataStore() ?: return null
+            val config = ComponentRegistry.getCacheConfig() ?: return null
+            val created = BasicEventHandler(store, config, 1)
+            // Held weakly: once no caller keeps the handler, the garbage collector may clear it,
+            // and the next call builds a new one.
+            ComponentRegistry.simpleHandlerRef = WeakReference(created)
+            return created
+        }
+    }
+
+    // invoke builds a new MilaTiaLifecycleListener on every call.
+    private object ScreenLoadingBehavior : ModeBehavior() {
+        override fun resolve(): Any? {
+            val configurationProvider = ServiceProvider.getApmConfigurationProvider()
+            val eventSink = ServiceProvider.getEventSink()
+            val executor = ServiceProvider.getSingleThreadExecutor("screen-loading-executor")
+            val logger = ServiceProvider.createLogger()
+            return MilaTiaLifecycleListener(configurationProvider, eventSink, executor, logger)
+        }
     }
 
     companion object {
+        // The modes that have a behaviour of their own. Other files pass these numbers directly, so
+        // the values must not change.
+        private const val MODE_NDK_REPORT = 4
+        private const val MODE_EMPTY = 8
+        private const val MODE_CACHED_HANDLER = 15
+        private const val MODE_SCREEN_LOADING = 16
+
         /**
          * Filled on first call by getInstance, getInstanceE and getInstanceF, in modes 8, 18 and
          * 19, and reused after that.
@@ -303,7 +365,9 @@
         @JvmField
         var sharedInstanceF: MultiModeAction? = null
         /**
-         * Fixed instances made when the companion is initialised, in modes 9, 17 and 21.
+         * Fixed instances made when the companion is initialised, in modes 9, 17 and 21. None of
+         * these modes has a behaviour of its own, so all three, ndkReportAction included, use
+         * DefaultBehavior and report crash.
          */
         @JvmField
         val crashReportAction: MultiModeAction = MultiModeAction(9)
@@ -404,15 +468,15 @@
         @JvmStatic
         fun getInstance(): MultiModeAction {
             if (sharedInstance == null) {
-                sharedInstance = MultiModeAction(8)
+                sharedInstance = MultiModeAction(MODE_EMPTY)
             }
             return sharedInstance!!
         }
 
         @JvmStatic
         fun getInstanceE(): MultiModeAction {
-            // Created in mode 18 on the first call and reused after; run calls this only to create
-            // it.
+            // Created in mode 18 on the first call and reused after; ModeBehavior.perform calls
+            // this only to create it.
             if (sharedInstanceE == null) {
                 sharedInstanceE = MultiModeAction(18)
             }
